The live meeting screen handles bad server responses poorly. A response that succeeds but carries no page data crashes the screen. An empty entrance code is passed on to the room anyway. A failure without a message shows a blank toast. Each case should end in a clear toast instead.

Both request callbacks in this activity check only two things: that the body is present and that `resp.success` is true. After that they trust the payload. In the list query, `resp.getResult()` goes straight into `queryLiveList_success`, which calls `data.getRecords()` on it. A body of success true with a null result therefore throws a NullPointerException on the main thread. The entrance-code query passes `resp.getResult()` to `queryEntranceCode_success` without looking at it. A null or empty code still reaches `BaiJiaManager.enterRoom` along with the nickname, and the user gets whatever the room SDK makes of that, probably a confusing error or nothing at all. In both callbacks the `!resp.success` branch shows `resp.getMessage()` as is. When the server sends no message, the user probably sees a blank toast or no toast, and gets no hint about what went wrong.

I want to handle this in the callbacks, where `isQuerying` and the loading dialog have already been reset. Checking there keeps the two success methods about their real work and lets each request give its own message. I could guard `data` inside `queryLiveList_success` instead, but that method also runs the `dId` jump. Returning early from the callback is simpler and leaves the `recyclerView == null` check where it is. For the message, I fall back to a request-specific text when `getMessage()` is null or empty, and keep the server text whenever there is any.

Some cases need thought. A list result of null now shows "获取直播列表失败, 请重试" and leaves the already-cleared list empty. `dId` is not consumed in that case, so a later successful query can still jump to the linked course, which seems right. A result whose records are null still goes through the existing path, which already treats that as empty. For the entrance code, null and "" are both rejected with "获取直播入口失败, 请重试", and `BaiJiaManager.init` is not called.

Some examples. Today, success true with a null list result crashes; afterwards it toasts and returns. Today, success false with a null message shows an empty toast; afterwards it shows the fallback text. Success false with the message "课程不存在" shows that text both before and after. Tests should pin these cases and also check that a non-empty entrance code still reaches `enterRoom` unchanged.

@@ -373,11 +373,18 @@
                 }
 
                 if (!resp.success) {
-                    showToast(resp.getMessage());
+                    String message = resp.getMessage();
+                    showToast(message == null || message.isEmpty() ? "获取直播列表失败, 请重试" : message);
                     return;
                 }
 
-                queryLiveList_success(resp.getResult());
+                PageResp<LiveMeetingResp> result = resp.getResult();
+                if (result == null) {
+                    showToast("获取直播列表失败, 请重试");
+                    return;
+                }
+
+                queryLiveList_success(result);
             }
 
             @Override
@@ -491,11 +498,18 @@
                 }
 
                 if (!resp.success) {
-                    showToast(resp.getMessage());
+                    String message = resp.getMessage();
+                    showToast(message == null || message.isEmpty() ? "获取直播入口失败, 请重试" : message);
                     return;
                 }
 
-                queryEntranceCode_success(resp.getResult());
+                String entranceCode = resp.getResult();
+                if (entranceCode == null || entranceCode.isEmpty()) {
+                    showToast("获取直播入口失败, 请重试");
+                    return;
+                }
+
+                queryEntranceCode_success(entranceCode);
             }
 
             @Override
